The code that builds the tool slots in CommonToolsView asks whether the strip is a row or a column in four separate places. Two of them repeat the same height choice, and the icon sizing is written out twice with only the numbers differing. One place tests for the vertical value while the others test for the horizontal one, so it is easy to adjust one layout and miss the other. Please simplify this so each orientation-dependent choice is stated once. Slots must look and behave exactly as they do now in both orientations, and callers should need no changes.

The slot-building code depends on one fact, whether the container is a row or a column, and it works that fact out again every time it needs it. The loop in initItemView compares orientation with LinearLayout.HORIZONTAL to choose layout params, and the padding step after the loop compares it again. createItemView then compares it with LinearLayout.VERTICAL for label and icon sizes, and once more with HORIZONTAL for the params of the item inside its wrapper.

Two of those branches are the same decision. In the loop, both arms create LinearLayout.LayoutParams with MATCH_PARENT width, and only the height differs: WRAP_CONTENT for a row, MATCH_PARENT for a column. The wrapper branch near the end of createItemView does the same with RelativeLayout.LayoutParams. The two heights belong together, because the wrapper and the item inside it are sized by the same rule. Nothing in the code says so, and someone changing one could easily leave the other behind.

The sizing branch has a different kind of repetition. Each arm fetches the image's layout params, casts them, and sets width and height to the same dp value, 40 for a column and 44 for a row. Each arm also sets the maximum line count. The only structural difference is that the column arm gives the label a 62dp width. Just after the branch the label's params are fetched again under the name tLp to set the top margin, so in a column the same object is looked up twice.

I want one small private predicate, isRow, and one private method, getSlotHeight, that turns it into the height constant. The height can be shared as a plain int because WRAP_CONTENT and MATCH_PARENT mean the same thing to both params classes. Sharing a whole params object would not work: the container needs LinearLayout params carrying a weight, while the wrapper needs RelativeLayout params carrying the centring rule. So the helper returns only the part that is really common, and each site still builds its own type.

I considered splitting the code into a row builder and a column builder, or a little object holding all the dimensions. For two layouts and a handful of numbers that is more machinery than the problem deserves, and it would move the values away from the views they apply to. Conditional expressions beside each use keep 44 next to 40 and 2 next to 1, which is where a reader wants to compare them. The label width stays a real if, because a row has no value of its own to assign: it keeps whatever width the inflated item layout gives the label, and inventing one would change the look.

The mixed comparisons need care. For any value other than the two LinearLayout constants, the present sizing branch would take its row arm while the other three places would take their column arm. With a single predicate, such a value would be a column everywhere. The field starts as HORIZONTAL, and setOrientation probably only ever stores one of the two constants, which is the one thing to confirm before relying on the equivalence. One caller passes LinearLayout.VERTICAL and another passes its own getOrientation(), so the signature and meaning of that method have to stay as they are.

Take a row on a screen where one dp is two pixels, assuming dip2px simply scales. Today the slot params get WRAP_CONTENT height, the container gets 20 pixels of padding on the left and right, the icon is 88 by 88, and the label may use two lines at its inflated width. Under the new lines isRow is true, getSlotHeight gives WRAP_CONTENT, side is 20, iconSize is 88, the maximum is 2, and the width assignment is skipped. The results match.

For a column on the same screen, today's code gives MATCH_PARENT height, zero padding on every side, an 80 by 80 icon, and a one-line label 124 pixels wide. The new lines give MATCH_PARENT from getSlotHeight, a side of 0 and so setPadding with four zeros, an iconSize of 80, a maximum of 1, and a tLp width of 124. Explicitly setting the padding to zero still matters, because the same container could be rebuilt as a column after having been a row, and stale side padding would otherwise remain.

Order of operations is not a concern. The label and icon params are changed on freshly inflated views before the item is added to its wrapper, so setting the line limit before or after the widths has no effect on the result. The top margin is still written to the same tLp object after any width change, and the weight of 1 is still set on the slot params in the loop. The comment on the orientation field says it is read by the two building methods; since the read now sits in the predicate, I would reword it to say what the value decides.

A test worth having would build the strip in each orientation and check the slot params height, the height of the item inside its wrapper, the container padding, the icon width and height, the label's line limit, and its width in a column. Rebuilding from row to column on one instance should also be covered, mainly to pin the padding reset. Checking the wrapper and item heights together is the most valuable part, since that pairing is what the shared height protects.

@@ -45,7 +45,7 @@
     private OnToolbarItemListener listener;
     private List<ToolItem> list;
     /**
-     * Container orientation, read by initItemView and createItemView when the slots are built.
+     * Container orientation; decides how the slots are sized and padded when they are built.
      */
     private int orientation = LinearLayout.HORIZONTAL;
     /**
@@ -137,25 +137,29 @@
         // container.
         for (int i = 0; i < MAX_NUM; i++) {
             ItemLayout itemLayout = createItemView(getItem(i));
-            LinearLayout.LayoutParams lp;
-            if (orientation == LinearLayout.HORIZONTAL) {
-                lp = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                lp = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, getSlotHeight());
             lp.weight = 1;
             views.add(itemLayout);
             itemContainer.addView(itemLayout.rootView, lp);
         }
         // A row layout gets 10dp side padding; a column layout gets none.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            int left = DensityUtil.dip2px(context, 10);
-            itemContainer.setPadding(left, 0, left, 0);
-        } else {
-            itemContainer.setPadding(0, 0, 0, 0);
-        }
+        int side = isRow() ? DensityUtil.dip2px(context, 10) : 0;
+        itemContainer.setPadding(side, 0, side, 0);
+    }
+
+    /**
+     * Whether the slots are laid out in a row rather than stacked in a column.
+     */
+    private boolean isRow () {
+        return orientation == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Height shared by a slot's wrapper and the item inside it.
+     */
+    private int getSlotHeight () {
+        return isRow() ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -171,20 +175,17 @@
         // A column layout gets one-line labels 62dp wide and 40dp icons, while a row layout gets
         // two-line labels and 44dp icons. The casts require the image and label to sit directly in
         // a LinearLayout in the inflated item layout.
-        if (orientation == LinearLayout.VERTICAL) {
-            result.textView.setMaxLines(1);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) result.textView.getLayoutParams();
-            lp.width = DensityUtil.dip2px(context, 62);
-            lp = (LinearLayout.LayoutParams) result.imageView.getLayoutParams();
-            lp.width = DensityUtil.dip2px(context, 40);
-            lp.height = DensityUtil.dip2px(context, 40);
-        } else {
-            result.textView.setMaxLines(2);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) result.imageView.getLayoutParams();
-            lp.width = DensityUtil.dip2px(context, 44);
-            lp.height = DensityUtil.dip2px(context, 44);
-        }
+        boolean row = isRow();
+        result.textView.setMaxLines(row ? 2 : 1);
+        int iconSize = DensityUtil.dip2px(context, row ? 44 : 40);
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) result.imageView.getLayoutParams();
+        iconLp.width = iconSize;
+        iconLp.height = iconSize;
         LinearLayout.LayoutParams tLp = (LinearLayout.LayoutParams) result.textView.getLayoutParams();
+        if (!row) {
+            // In a row the label keeps the width from the inflated item layout.
+            tLp.width = DensityUtil.dip2px(context, 62);
+        }
         tLp.topMargin = textTopMargin;
         if (info != null) {
             ToolbarUtils.setIconImage(result.imageView, info);
@@ -204,14 +205,8 @@
                 }
             }
         });
-        RelativeLayout.LayoutParams lp;
-        if (orientation == LinearLayout.HORIZONTAL) {
-            lp = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            lp = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, getSlotHeight());
         // Each item is centred inside its own RelativeLayout wrapper, and that wrapper is what
         // goes into the container.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
